Each test here stands for a new run of the app, but the end of a run leaves process-wide state behind. After launch() the JVM's temporary folder stays pointed at that run's cache folder, so later code in the same JVM creates its temporary files in a dead run's folder. The teardown also stops at the first exception, so a screen that fails to close leaves its scopes and broadcast receivers to the next test. Every run should return the temporary folder and finish its whole teardown, while still reporting each teardown failure.

This base class promises that each test is a fresh run of the app, and closeScopes() is where one run is meant to end. Two things break that promise. launch() redirects the JVM's temporary folder and nothing in closeScopes() returns it. In addition, closeScopes() is a plain sequence of calls, so an exception from an early call skips all the later ones. Both faults have the same effect: the state of one test reaches the next one in the same JVM.

The temporary folder lives in two places, and launch() changes both. It sets the system property java.io.tmpdir to app.cacheDir.path, then uses Unsafe to overwrite the static tmpdir field of File's nested TempDirectory class, because File reads the property once and keeps the result. Neither old value is saved anywhere, so nothing could put them back later even if it wanted to.

Take a JVM that starts with /tmp as its temporary folder, and a first test whose cache folder is /tmp/run1/cache. Under the present lines, both the property and the field still say /tmp/run1/cache after closeScopes() returns. A call to File.createTempFile before the next launch() therefore aims at the first run's folder. Robolectric probably deletes that folder with the rest of the run's data, in which case the call fails with an IOException that has nothing to do with the test that made it.

The next launch() hides the problem, because it overwrites both values again. What remains exposed is everything between two launches, and any test in the same JVM that never launches the app. Such failures depend on the order of the tests, which makes them hard to trace to their cause. That is why I want the folder returned at the end of the run and not merely replaced by the next one.

The teardown has a similar weakness. It calls finish() and close() on every controller, then Toothpick.reset(), then clears mInstance of LocalBroadcastManager. launch() adds the controller to launched before the activity is returned, so a screen that breaks while starting is probably in that list too, and closing a half-started activity is a likely place for a second exception. When that happens, the reset of the scopes and of the broadcast manager never runs.

As an example, suppose two controllers are in launched and the first one throws from close(). Under the present lines the second activity is neither finished nor closed, the Toothpick scopes stay open, and the old broadcast manager stays in its static field. Under the new lines the exception is collected, the second activity is finished and closed, both resets run, the temporary folder goes back, and only then does the test fail with that same exception.

For the folder I save the old state in launch() just before it is replaced. A small private class, TempFolder, holds the two values together, since restoring only one of them would leave the property and File disagreeing. The same useTempFolder() then serves both directions: launch() passes the cache folder, and closeScopes() passes the saved state. This keeps the Unsafe access in one pair of functions and avoids a second copy of it in the teardown.

The order of reading matters. Class.forName initialises TempDirectory, and that class reads java.io.tmpdir at that moment if nothing has used it before. The present code sets the property first, so on the first launch the class may never see the JVM's own folder at all. currentTempFolder() must therefore run before the property changes. With /tmp as the starting value, it then yields /tmp for both parts, whether or not a temporary file was created earlier.

A test may call launch() more than once. If the second call saved the state again, it would record the run's own cache folder as the one to return, and the leak would be back. So the state is saved only while jvmTempFolder is null. With two launches the saved value remains /tmp, and the teardown restores /tmp. The field belongs to the test instance, and JUnit creates a new instance for each test method, so it does not need clearing afterwards.

A test can also end without ever reaching launch(), for example when the set-up fails. Then jvmTempFolder is still null and the teardown leaves the folder alone, which is right because this run never took it. When it was taken, the folder goes back as the last step. Screens may still create temporary files while they are being destroyed, and those should land in their own run's cache folder as they do now.

I considered nested try/finally blocks for the teardown. They would run every step, but with a variable number of controllers they need a loop inside the nesting, and an exception from a later finally block replaces the earlier one. Catching and ignoring exceptions would be worse, because a crash in a screen's destruction is a real finding that fails the test today. Collecting the failures keeps the steps flat and loses none of them.

To report them I use JUnit's MultipleFailureException.assertEmpty. It does nothing for an empty list, rethrows a single failure as it is, and throws a combined exception for several, which JUnit's runner reports one by one. A test whose teardown fails once therefore still fails with the same exception as before. finish() and close() are separate steps, so a failing finish() no longer prevents the close() of the same controller.

Callers need no change. launch() keeps its parameter and its return type, and it still points both values at app.cacheDir before it builds the controller. logIn() and launchWithStoredSession() are used widely by the screen tests, and what those tests see while they run stays the same. The visible differences come after the test body: the temporary folder is restored, and one failing teardown may now report several failures where it used to report only the first.

A test for this should record java.io.tmpdir and the parent of a file from File.createTempFile, run a launch and closeScopes(), and expect both to be the same afterwards. A second case should launch twice, since that is where saving too often would show. A third should make one activity throw while it is destroyed, then check that the Toothpick scopes and the broadcast manager are reset and that the exception still surfaces. I would keep these cases outside this base class, because a test method in it would run again in every subclass.

@@ -31,6 +31,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -44,12 +45,19 @@
  * launches MainActivity (the launcher), against the backend stand-in put back to its seed. The app
  * works on coroutines and a socket, so the helpers run the main looper until the screen shows what
  * they wait for. Views are looked up in every window (dialogs and bottom sheets too).
+ *
+ * The tests share one JVM, so what a run changes for the whole process (its scopes, its receivers,
+ * the folder of temporary files) is undone when the run ends, also when the run or its end fails.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     protected val app: Application get() = RuntimeEnvironment.getApplication()
     protected lateinit var activity: MainActivity
     private val launched = mutableListOf<ActivityController<MainActivity>>()
+
+    // Where the JVM put temporary files before this run took them into its cache folder; null as
+    // long as the run has not done so.
+    private var jvmTempFolder: TempFolder? = null
 
     @Before
     fun resetServer() {
@@ -74,14 +82,29 @@
 
     @After
     fun closeScopes() {
+        // Each step is taken whatever the steps before it threw: a screen that fails to close (one
+        // that broke while starting, say) must not leave the rest of its run to the next test.
+        val failures = mutableListOf<Throwable>()
         // The run ends as the user closing the app does: its screens and their presenters are
         // destroyed, so their coroutines stop instead of laying out old views during the next set-up.
-        launched.forEach { it.get().finish(); it.close() }
-        Toothpick.reset()
+        launched.forEach { controller ->
+            endStep(failures) { controller.get().finish() }
+            endStep(failures) { controller.close() }
+        }
+        endStep(failures) { Toothpick.reset() }
         // Each test is a new run of the app: the local broadcast manager is a process-wide singleton
         // that Robolectric keeps across the tests of a class, so it would still deliver to the
         // receivers of the last run's screens.
-        LocalBroadcastManager::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
+        endStep(failures) {
+            LocalBroadcastManager::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
+        }
+        // Last, as the screens may still make temporary files while they are destroyed: this run's
+        // cache folder ends with it, so whatever comes next in this JVM gets the JVM's folder back.
+        endStep(failures) {
+            jvmTempFolder?.let { useTempFolder(it) }
+        }
+        // A single failure is thrown as it is; several are reported one by one.
+        MultipleFailureException.assertEmpty(failures)
     }
 
     /** Starts MainActivity as Android does (with the given intent, if any). */
@@ -91,11 +114,10 @@
         shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
         // Android points an app's temporary files (File.createTempFile) at its cache folder, which
         // its FileProvider serves; on the JVM they would go to the host's /tmp.
-        System.setProperty("java.io.tmpdir", app.cacheDir.path)
-        // File reads that folder once per JVM and keeps it; each run is a new process with a new one.
-        val tmpdir = Class.forName("java.io.File\$TempDirectory").getDeclaredField("tmpdir")
-        val unsafe = Unsafe::class.java.getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null) as Unsafe
-        unsafe.putObject(unsafe.staticFieldBase(tmpdir), unsafe.staticFieldOffset(tmpdir), app.cacheDir)
+        // closeScopes() puts the JVM's own folder back. Only the first launch of a run still finds
+        // it: a second one would take this run's cache folder for it.
+        if (jvmTempFolder == null) jvmTempFolder = currentTempFolder()
+        useTempFolder(TempFolder(app.cacheDir.path, app.cacheDir))
         val controller = if (intent == null) Robolectric.buildActivity(MainActivity::class.java)
         else Robolectric.buildActivity(MainActivity::class.java, intent)
         launched += controller
@@ -244,4 +266,47 @@
         view is ViewGroup -> listOf(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
         else -> listOf(view)
     }
+
+    /**
+     * Takes one step of the end of a run. What the step throws is added to [failures], so that the
+     * steps after it are still taken.
+     */
+    private fun endStep(failures: MutableList<Throwable>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            failures += e
+        }
+    }
+
+    /**
+     * Where the JVM puts temporary files: the system property java.io.tmpdir, and the folder that
+     * File read from it once per JVM and keeps.
+     */
+    private class TempFolder(val property: String, val kept: File)
+
+    /**
+     * The JVM's present temporary folder. To be read before the property is changed: looking up
+     * File's field initialises its class, which reads the property if nothing has done so yet.
+     */
+    private fun currentTempFolder(): TempFolder {
+        val tmpdir = tmpdirField()
+        val unsafe = unsafe()
+        val kept = unsafe.getObject(unsafe.staticFieldBase(tmpdir), unsafe.staticFieldOffset(tmpdir)) as File
+        return TempFolder(System.getProperty("java.io.tmpdir"), kept)
+    }
+
+    /** Makes the JVM put temporary files in [folder], in the property and in File alike. */
+    private fun useTempFolder(folder: TempFolder) {
+        val tmpdir = tmpdirField()
+        val unsafe = unsafe()
+        System.setProperty("java.io.tmpdir", folder.property)
+        unsafe.putObject(unsafe.staticFieldBase(tmpdir), unsafe.staticFieldOffset(tmpdir), folder.kept)
+    }
+
+    private fun tmpdirField() = Class.forName("java.io.File\$TempDirectory").getDeclaredField("tmpdir")
+
+    /** File's field is static and final, so plain reflection cannot set it. */
+    private fun unsafe() =
+        Unsafe::class.java.getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null) as Unsafe
 }
